The recharge screen keeps the chosen recharge option as three loose copies: its id, its amount and its virtual value, with -1 in the id standing in for "nothing chosen". Every place that changes the selection has to copy all three by hand, and the comments have to promise they stay in step. The selection should be held as the chosen item itself, with "nothing chosen" expressed directly, so the order request always reads one option. The requests sent to the server and the messages shown must stay exactly as they are.

Today the activity describes the chosen recharge option with three private fields: mRechargeId, an int that starts at -1, and mRechargeAmount and mRechargeVirtual, two strings that start empty. The field comment admits the awkwardness outright. It says the id "is always set together with amount and virtual, so the three fields describe the same item". That promise is kept only by discipline. Both places that change the selection copy the same three attributes one after another: the preselection in getList and the item click listener.

This is the parallel-fields idiom. An object is taken apart into its pieces, and the pieces are carried around instead of the object. The RechargeItem instances already exist in the list the adapter renders. The click listener already works on those same instances when it flips isSelected. So the fields are a second, hand-synchronised copy of state the screen already holds. If anyone later adds an attribute to the order request, such as a label or a bonus value, they have to remember a fourth field and two more assignment sites.

The sentinel is the second half of the same idiom. "-1 means nothing is chosen" works only as long as no real item ever has a negative id, and the guard in topupByThird reads mRechargeId < 0 rather than asking the question it means. Holding the chosen RechargeItem itself lets "nothing chosen" be a null reference, which says exactly that.

So I replace the three fields with a single private RechargeItem mSelectedItem. It has no initialiser and so starts as null. Its comment says null means nothing is chosen and that id, amount and virtual are read from this one reference when the order is created. mPayType stays a separate field with its comment unchanged, because the channel is not part of the item. I also reword the class header. It currently says the click listener and the channel rows "update four fields (id, amount, virtual value, pay type)". That would become false, so it now says the listener records the chosen item and the channel rows record the pay type.

In getList, the non-empty branch becomes two statements: take items.get(0) as mSelectedItem, then set its isSelected flag. Setting the flag through the same reference also makes it visible that the field and the grid marker are one thing. The comment there now says an empty list leaves mSelectedItem null instead of leaving mRechargeId at -1. In the click listener, the loop that clears every flag stays as it is. The tapped item then becomes mSelectedItem and gets its flag set through that reference. The worked example in the comment still holds: tapping position 2 after position 0 leaves only item 2 marked. It now ends by saying item 2 becomes mSelectedItem rather than that its values are copied into fields.

In topupByThird, the guard becomes mSelectedItem == null. It keeps the same toast and the same early return, and its comment explains that nothing is selected in either case, whether the list has not loaded yet or came back empty. The three request parameters read straight from the item: rechargeId is String.valueOf(mSelectedItem.id), topupAmount is mSelectedItem.amount, and topupVirtual is mSelectedItem.virtual. id stays an int passed through String.valueOf, so the text sent is produced exactly as before. The map keys are untouched, so nothing the server relies on changes.

I considered a lighter route: leave the fields and wrap the three assignments in a small helper that copies from an item. That removes the duplication but keeps the parallel copy and the -1 sentinel, so it hides the idiom rather than replacing it. I also considered storing the selected position instead of the item. But the position is meaningless outside the listener's captured list, and topupByThird has no access to that list. The item reference is what both sides can share.

Now two example inputs. Take a list whose first item has id 7, amount "10" and virtual "100", and suppose the user submits without tapping. Today getList sets mRechargeId to 7, mRechargeAmount to "10" and mRechargeVirtual to "100", and the request carries rechargeId "7", topupAmount "10", topupVirtual "100". Afterwards mSelectedItem points at that first item, and the request carries the identical three strings. In the second example the list comes back with code 0 but no entries. Today mRechargeId stays -1, so tapping submit shows "请选择充值金额!" and sends nothing. Afterwards mSelectedItem stays null, and the same toast appears with nothing sent.

A few edge cases need care. If the server sends an item whose amount or virtual is null, today the field copies that null and the request carries it. Reading through the reference passes the same null, so nothing differs. The list is parsed anew on each successful getList, and the adapter and listener are built around that fresh list. A stale reference from an earlier list would behave like the stale copied values do today. In any case getList runs once from initData. The one real semantic shift concerns an item whose id is negative. Today it would be mistaken for "nothing chosen" and block submission. Afterwards it would be sent. Server ids are probably positive keys, so in practice this should not arise, and removing that collision is part of the point.

The anonymous listener reads items and writes mSelectedItem. That works as before: items is already captured there, and mSelectedItem is an instance field of the enclosing activity, just like the old fields. The order response handling is untouched. It still switches on mPayType at response time, and I leave that alone because it concerns the channel, not the item.

The other code that launches this screen only calls the static launch method, and the generated view binding calls onClick. Neither touches the removed private fields, so both keep compiling. The top-up test obtains the activity through its own helper. It probably checks the outgoing request rather than private state, but that still has to be checked.

A test should pin down four behaviours. Submitting right after a non-empty list loads sends the first item's id, amount and virtual as rechargeId, topupAmount and topupVirtual. Tapping another cell and then submitting sends that cell's three values, and only that cell has isSelected set. Submitting with an empty list, or before the list arrives, shows the "请选择充值金额!" toast and posts nothing. The otherType parameter still follows the channel rows independently of the item choice.

@@ -2,8 +2,8 @@
  * Shows a grid of recharge options fetched from the server and lets the user pick one option and a
  * payment channel. It then asks the server to create an order and passes the returned parameters
  * to Alipay or WeChat Pay. getList fills the grid and preselects the first item. The item click
- * listener and the two channel rows update four fields (id, amount, virtual value, pay type), and
- * topupByThird reads them when the submit button is clicked. Both server calls post a map whose
+ * listener records the chosen RechargeItem itself and the two channel rows record the pay type,
+ * and topupByThird reads both when the submit button is clicked. Both server calls post a map whose
  * "service" key names the remote method, and both treat a "code" of 0 as success.
  */
 package com.valdemex.jishiyu.ui.wallet;
@@ -56,21 +56,17 @@
     View mChooseWechat;
 
     /**
-     * Id of the chosen recharge item. -1 means nothing is chosen, and topupByThird refuses to send
-     * anything in that case. It is always set together with amount and virtual, so the three
-     * fields describe the same item.
-     */
-    private int mRechargeId = -1;
+     * The chosen recharge item, taken from the list the grid renders. null means nothing is
+     * chosen, and topupByThird refuses to send anything in that case. Its id, amount and virtual
+     * value are read from this one reference when the order is created, so they always describe
+     * the same item.
+     */
+    private RechargeItem mSelectedItem;
     /**
      * Holds either "alipay" or "wxpay". It is sent as otherType, and it chooses the payment branch
      * once the order has been created.
      */
     private String mPayType;
-    /**
-     * Amount and virtual value of the chosen item, sent unchanged as topupAmount and topupVirtual.
-     */
-    private String mRechargeAmount = "";
-    private String mRechargeVirtual = "";
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, RechargeActivity2.class));
@@ -115,14 +111,12 @@
                 if (data.getInt("code") == 0) {
                     // The list arrives as a JSON string under "list" and is parsed into
                     // RechargeItem objects. When the list is non-empty, the first item is
-                    // preselected in both the fields and its isSelected flag, so submit works
-                    // without a tap. An empty list leaves mRechargeId at -1.
+                    // preselected as mSelectedItem and in its isSelected flag, so submit works
+                    // without a tap. An empty list leaves mSelectedItem null.
                     List<RechargeItem> items = GsonUtils.parseJsonArray(data.getString("list"), RechargeItem.class);
                     if (items.size() > 0) {
-                        mRechargeId = items.get(0).id;
-                        mRechargeAmount = items.get(0).amount;
-                        mRechargeVirtual = items.get(0).virtual;
-                        items.get(0).isSelected = true;
+                        mSelectedItem = items.get(0);
+                        mSelectedItem.isSelected = true;
                     }
 
                     // The adapter and listener are set inside the callback because they need the
@@ -137,16 +131,12 @@
 
                             // Clears every flag before setting the tapped one, so exactly one item
                             // stays selected. For example, tapping position 2 after position 0
-                            // leaves only item 2 marked and copies its id, amount and virtual into
-                            // the fields.
+                            // leaves only item 2 marked and makes it mSelectedItem.
                             for (int i = 0; i < items.size(); i++) {
                                 items.get(i).isSelected = false;
                             }
-                            items.get(position).isSelected = true;
-
-                            mRechargeId = items.get(position).id;
-                            mRechargeAmount = items.get(position).amount;
-                            mRechargeVirtual = items.get(position).virtual;
+                            mSelectedItem = items.get(position);
+                            mSelectedItem.isSelected = true;
 
                             adapter.notifyDataSetChanged();
                         }
@@ -204,8 +194,9 @@
      * 第三方充值
      */
     private void topupByThird() {
-        // Stops a submit made before the list has loaded, or when the list came back empty.
-        if (mRechargeId < 0) {
+        // Stops a submit made before the list has loaded, or when the list came back empty, since
+        // nothing has been selected in either case.
+        if (mSelectedItem == null) {
             ToastUtils.showMessage("请选择充值金额!");
             return;
         }
@@ -215,9 +206,9 @@
         HashMap<String, String> parames = new HashMap<>();
         parames.put("service", "Balance.topupByThird");
         parames.put("userId", SharedPref.getString("userId"));
-        parames.put("rechargeId", String.valueOf(mRechargeId));
-        parames.put("topupAmount", mRechargeAmount);
-        parames.put("topupVirtual", mRechargeVirtual);
+        parames.put("rechargeId", String.valueOf(mSelectedItem.id));
+        parames.put("topupAmount", mSelectedItem.amount);
+        parames.put("topupVirtual", mSelectedItem.virtual);
         parames.put("otherType", mPayType);
 
         HttpsClient httpsClient = new HttpsClient();
